When the tunnel session expires again while an earlier expiry notification is still showing, the new one replaces it as if nothing had happened before. The device can alert again each time, the displayed time jumps to the latest expiry, and nothing shows that the session has expired more than once.

A repeat expiry should update the waiting notification quietly, keep the time of the first expiry and carry the number of expiries so far. Once the user has dismissed the notification, the next expiry should start afresh and alert as it does today. The first notification and existing callers must not change.

notifyTunnelExpiry builds a notification from the context alone and passes it to notifyUser, which posts it under the fixed id 2. The fixed id stops notifications from stacking up, but that is the only way in which a second expiry takes account of the first. The builder is never told that a notification is already waiting, so it cannot produce anything but a first notification. Both SessionExpiryHandler and TunnelExpiryActivity come in through notifyTunnelExpiry(context), so handling repeats behind that call covers both without touching either of them.

Replacing a notification under the same id is a full post as far as Android is concerned. Unless the new notification carries the only-alert-once flag, it may sound or vibrate again, depending on its channel. NotificationCompat.Builder also stamps each notification with the current time, so the replacement hides when the trouble began. For someone who has left the device on a desk, that means repeated noise about one problem they have not yet dealt with, and less information at the end than at the start.

The builder needs to know what is showing now, and there are two ways to find out. A counter and a timestamp in TunnelNotificationUtility would be short, but they would be lost when the process dies and would go stale when the user swipes the notification away, because nothing here is told about that. The system already holds the true answer, so I ask NotificationManager for its activeNotifications and look for ours. I match on id 2 and a null tag, because notify without a tag replaces exactly that entry and no other.

The notification that is found can also carry the state. Notification has public number and when fields, so the next one can be derived from the one it replaces, with no separate storage. I leave number unset on a first notification, so it stays as it is today. A showing notification with number 0 therefore stands for one expiry, and maxOf(showing.number, 1) + 1 gives the next count. The same rule handles a notification that an older version of the app posted before an update.

Take expiries at 09:00, 09:10 and 09:25 with nobody touching the device. Under the present lines, the user ends up with a notification stamped 09:25 with number 0, after up to three alerts. Under the new lines, the 09:00 notification is the same as now. The 09:10 one gets number 2 and keeps 09:00, and the 09:25 one gets number 3 and still keeps 09:00, with both updates quiet. If the user swipes the notification away at 09:15 instead, the lookup at 09:25 finds nothing, so that expiry alerts, shows 09:25 and has number 0 again.

For the quiet update I use setOnlyAlertOnce and not a silent notification. The user may dismiss the old notification between the lookup and the post. With only-alert-once, the system then treats the post as new and still alerts, whereas a silent notification would slip in unnoticed. In that narrow case the count and time still come from the dismissed notification, which I accept. The count has to travel through setNumber, because the content strings have no place for it and new wording would need resources. How the number is displayed is up to the platform and the launcher: recent versions may use it only for a badge.

The lookup has to happen inside the synchronized notifyTunnelExpiry. Otherwise two concurrent expiries could both read the same showing notification and both arrive at the same count. The comment there currently speaks only of building and posting, so it has to cover the lookup as well. The system may take a moment to list a notification that has just been posted, so two expiries in very quick succession could still be counted as one. I think that is harmless, since it affects only a badge number and perhaps one extra alert.

makeTunnelExpiryNotification is open to tests, so its one-argument form has to keep working. I give it an optional second parameter that defaults to null, and add @JvmOverloads so that Java callers keep the old signature too. The id moves from a local value in notifyUser to a private constant, because the lookup and the post must agree on it, and its value stays 2. activeNotifications exists only from Android 6, so on anything older the lookup returns null and every expiry behaves as it does now. I have not checked the app's minimum version, and the guard is cheap either way.

Tests should pin down that a notification built without a predecessor has number 0 and no only-alert-once flag. One built from it should have number 2, the same when value and the flag set, and one built from that should have number 3. At the level of notifyTunnelExpiry, two calls should leave a single notification under id 2 with number 2, and cancelling it before a third call should bring back a plain first notification. A notification with the same id but a non-null tag should not be counted.

@@ -2,7 +2,9 @@
  * Builds and posts the notification shown when a tunnel session expires and no activity is
  * available to retry in. Tapping it launches TunnelExpiryActivity in a new task with a fixed
  * action string. Its text depends on whether workspace work-profile mode is on. notifyTunnelExpiry
- * builds and posts the notification in one synchronized step under a constant id.
+ * builds and posts the notification in one synchronized step under a constant id. If an earlier
+ * expiry notification is still showing, it is updated quietly: the new one counts the expiries so
+ * far and keeps the time of the first.
  */
 package com.pelvaro.browser.mvpn
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationCompat
@@ -25,13 +28,23 @@
  */
 object TunnelNotificationUtility {
     /**
+     * Id of the expiry notification, used both to post it and to find one still showing.
+     */
+    private const val EXPIRY_NOTIFICATION_ID = 2
+
+    /**
      * Action string set on the tap intent; it is exposed for tests.
      */
     @VisibleForTesting
     const val CLICK_NOTIFICATION_ACTION: String = "tunnel_expiry_click_notification"
     
+    /**
+     * [showing] is the expiry notification the user has not dealt with yet, if there is one. The
+     * result then counts one more expiry, keeps the time of the first and does not alert again.
+     */
     @VisibleForTesting
-    fun makeTunnelExpiryNotification(context: Context): Notification {
+    @JvmOverloads
+    fun makeTunnelExpiryNotification(context: Context, showing: Notification? = null): Notification {
         Log.d(TunnelConstant.TAG, "Making a notification to indicate tunnel expiry")
         val resultIntent = citrix.android.content.Intent.createObject()
         citrix.android.content.Intent.setClass(resultIntent, context, TunnelExpiryActivity::class.java)
@@ -61,27 +74,50 @@
                 setContentText(resources.getString(R.string.tunnel_notification_content))
             }
 
+            if (showing != null) {
+                // A first notification has no number set, so 0 stands for one expiry.
+                setNumber(maxOf(showing.number, 1) + 1)
+                setWhen(showing.`when`)
+                setOnlyAlertOnce(true)
+            }
+
         }
         return notificationBuilder.build()
     }
 
     /**
-     * Synchronized on this object, so concurrent expiries build and post their notifications one
-     * at a time.
+     * Synchronized on this object, so concurrent expiries look up, build and post their
+     * notifications one at a time and do not count from the same earlier notification.
      */
     @Synchronized
     fun notifyTunnelExpiry(context: Context) {
-        val notification = makeTunnelExpiryNotification(context)
+        val showing = findShowingNotification(context)
+        val notification = makeTunnelExpiryNotification(context, showing)
         notifyUser(context, notification)
     }
 
     @VisibleForTesting
     fun notifyUser(context: Context, notification: Notification) {
         Log.d(TunnelConstant.TAG, "Notifying user of tunnel expiry")
-        val notificationManager = citrix.android.content.Context.getSystemService(context, Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A fixed id of 2 means each new expiry notification replaces one still showing instead of
+        // The fixed id means each new expiry notification replaces one still showing instead of
         // stacking up.
-        val notificationId = 2
-        notificationManager.notify(notificationId, notification)
+        getNotificationManager(context).notify(EXPIRY_NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Asks the system instead of keeping a counter here, so the answer stays right after the user
+     * dismisses the notification or the process restarts.
+     */
+    private fun findShowingNotification(context: Context): Notification? {
+        // Before Android 6 an app cannot list its notifications, so every expiry counts as a first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return getNotificationManager(context).activeNotifications
+            .firstOrNull { it.id == EXPIRY_NOTIFICATION_ID && it.tag == null }
+            ?.notification
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+        citrix.android.content.Context.getSystemService(context, Context.NOTIFICATION_SERVICE) as NotificationManager
 }
